If a screen is destroyed while its loading dialog is still up, the dialog is left open on an activity that no longer exists, and a late request to show loading can still try to open one there. The loading dialog should never outlive its screen, nor appear once the screen is gone. Showing and hiding on a live screen must stay as it is.

The teardown at the end of onDestroy detaches the presenter and unbinds ButterKnife, but does nothing with loadingDialog. The dialog is only taken down when someone calls onHideLoading. Detaching the presenter probably makes this worse: a request still running at that point can no longer reach the view, so the hide that would have followed it may never come. The platform then finds a dialog window still attached to a dead activity, reports it as leaked and tears it down by force.

The second half of the problem is in showLoading. Its only lifecycle check is isFinishing, which is false when the system destroys an activity in order to recreate it, for example after a locale change. A callback that the activity itself started can still arrive afterwards, pass that check and call showWithMessage against a window that is gone. The surrounding catch hides the resulting exception, but the attempt should not happen at all.

I want onDestroy to take the dialog down itself. Calling onHideLoading from there is tempting, but that method is public and a subclass may override it to touch its own views, which is a poor thing to trigger during teardown. So the guarded hide moves into a private method that both onHideLoading and onDestroy use. I place the call after detachView, so the presenter is already disconnected when the dialog goes, and before the unbind. That is still early enough, because the platform only checks for leftover windows once onDestroy has returned. I leave the loadingDialog field set rather than clearing it, since it is public and a subclass might still read it.

In showLoading the lifecycle check moves to the top and also covers isDestroyed. Take showLoading("加载中") on an activity destroyed for recreation, with the dialog not showing: today isFinishing is false, so showWithMessage is called; with the change the method returns first. On a finishing activity the dialog is not shown either way, though a missing dialog is no longer constructed just to be left unused. On a live activity both conditions are false and the path is the same as now, including the skip when the dialog is already showing. SuggestActivity, which pairs showLoading with onHideLoading, keeps getting the same behaviour.

A late onHideLoading after destruction should be harmless, because the dialog is already down and the hide stays inside the same try block. One thing to check is whether any screen attaches a dismiss listener to this dialog, since it would now probably fire during onDestroy. A test should show the dialog, recreate the activity without hiding it, and assert that the old instance's dialog is no longer showing. A second should call showLoading on the destroyed instance and assert that isShowing stays false, and a third should cover an ordinary show and hide on a live screen.

@@ -214,6 +214,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The dialog's window belongs to this activity, so it has to go down with it. The presenter
+        // is already detached and can no longer ask for the dialog to be hidden.
+        releaseLoadingDialog();
         ButterKnife.bind(this).unbind();
 
     }
@@ -221,6 +224,14 @@
 
     @Override
     public void onHideLoading() {
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Takes the loading dialog down if there is one. Kept apart from `onHideLoading` so that
+     * `onDestroy` does not run subclass overrides. Exceptions are printed and swallowed.
+     */
+    private void releaseLoadingDialog() {
         try {
             if (loadingDialog != null) {
                 loadingDialog.hideLoading();
@@ -247,13 +258,17 @@
     @Override
     public void showLoading(String msg) {
         try {
+            // A finishing or destroyed activity must not open a dialog. An activity destroyed for
+            // recreation is not finishing, so both states are checked.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
             if (!loadingDialog.isShowing()) {
-                // Showing is skipped if the dialog is already up or the activity is finishing.
-                // Exceptions are printed and swallowed.
-                if(!this.isFinishing())
+                // Showing is skipped if the dialog is already up. Exceptions are printed and
+                // swallowed.
                 loadingDialog.showWithMessage(msg);
             }
         } catch (Exception e) {
